The empty-list tip sends add-device taps to whichever controller existed when its row holder was first created. The holder keeps that reference for the rest of its life, even after recycling. If the delegate's controller is set late or replaced, for example when the list is rebuilt for another home, the tip still shows the current controller's state but sends taps to the old one. A tap can then do nothing useful, or fail outright. Taps should always reach the controller the row was last bound with. Choosing the visible state should stay the same.

Today `onCreateViewHolder` inflates the empty layout and passes the delegate's `controller` into the `ViewHolder` constructor. The constructor wires an anonymous click listener on `tvAddDevice`. That listener closes over the constructor parameter `controller`, so every holder is bound for good to the controller that existed when it was built. The comment above the creation call admits this: the controller "must be set before the first holder is created".

That rule is fragile. RecyclerView keeps holders in its pool and reuses them across binds, and it can outlive a controller swap. `onBindViewHolder` already reads the delegate's current `controller` to get the device count. So the displayed state can come from controller B while a tap on the same row still calls `onAddDeviceClick` on controller A. If the delegate had no controller when the first holder was inflated, the captured value is null and the first tap throws. The two halves of the row disagree about which controller they belong to. That is the real defect.

A simple fix is to stop creating holders until a controller exists, or to recreate them on swap. Neither is in this delegate's power, because the adapter owns holder lifetime. The cleaner fix follows the pattern the bind already uses: the holder stores a mutable controller reference, and every bind updates it. The listener then reads the stored field when it fires, not a captured constructor argument. Creation can still pass the controller as a starting value, so the public `ViewHolder(View, IDeviceListController)` constructor keeps its signature and meaning for any other code that builds one.

There is one Java detail to get right. Inside the anonymous listener, the plain name `controller` resolves to the constructor parameter, which shadows the new field. If I left the call as `controller.onAddDeviceClick()`, it would still capture the creation-time value and nothing would change. The listener must read `ViewHolder.this.controller` explicitly.

The second part of the rework moves the choice between the two visual states into the holder. Right now the bind sets both views to the add-device state and then, for a count of -1 or 0, sets them again to the empty state. The comment explains that this reset exists because holders are recycled. That reset belongs with the views it touches. I plan a holder method that takes a single boolean and sets the text and the button visibility together in either branch, so no path can leave one view stale. The bind then passes `deviceCount != -1 && deviceCount != 0`. That is the exact negation of the present `deviceCount == -1 || deviceCount == 0` test, so every count maps to the same state as before.

Take a count of 3. Today the bind leaves the add-device tip text with the button visible. After the change, the boolean is true, and the holder sets `ty_home_tip_add_device` and `View.VISIBLE`. The result is the same. With a count of 0, or -1, the bind today ends on `ty_home_empty_tip` with the button `GONE`. After the change, the boolean is false and the holder sets exactly those two values. Other counts, including negative numbers other than -1, still count as having devices, as they do now. I am not changing that, because the meaning of other negative values is not mine to decide here.

For taps, suppose the delegate holds controller A when a holder is created, and the list is then rebound with controller B. Today, tapping "add device" calls A's `onAddDeviceClick`. After the change, the bind calls `vh.bindController(controller)` before reading the count, the holder's field becomes B, and the tap goes to B. If A was null at creation, today's tap throws. After the change, any bind that shows the row has already replaced the null, because the bind itself dereferences the delegate's controller for the count.

I am not adding a null check in the listener. A holder can only be tapped after it is bound, and binding needs a non-null controller to read the count. A silent no-op would only hide a broken setup elsewhere. The tracker call stays first in the listener, as before, so analytics see the same click events in the same order.

Several comments need updating. The creation comment must no longer claim the controller has to exist before the first holder. It should say the creation value is only a starting point. The bind comment should now explain why the controller is rebound first and why both views are still reset on every bind. The holder's Javadoc should say taps go to the controller bound last. The new field gets a short comment in the file's one-line style.

A test should build the delegate with a mock controller A, create and bind a holder, swap the delegate's controller to mock B, bind the same holder again, and perform a click on `tvAddDevice`. It should verify that B received `onAddDeviceClick` and A did not. A second case should bind with counts 3, 0 and -1 in sequence on one holder, checking the text resource and button visibility after each bind, so that recycling from either state to the other is pinned down.

@@ -31,9 +31,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Overrides the base creation so the holder receives the controller. The click listener
-        // keeps the controller present at creation time, so it must be set before the first holder
-        // is created.
+        // Overrides the base creation so the holder receives the controller. The holder only keeps
+        // it as a starting value: every bind hands it the delegate's current controller, so a
+        // controller set or replaced after the first holder exists still receives add-device taps.
         View view = inflater.inflate(getLayoutId(), parent, false);
         return new ViewHolder(view, controller);
     }
@@ -53,21 +53,19 @@
     public void onBindViewHolder(@NonNull List<IHomeUIItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         super.onBindViewHolder(items, position, holder, payloads);
         ViewHolder vh = (ViewHolder)holder;
+        // Recycled holders may have been created under an earlier controller, so the current one is
+        // handed over before anything else reads it.
+        vh.bindController(controller);
         // Both views are reset on every bind because holders are recycled. With a count of 3, the
         // add-device prompt shows with its button. With -1 or 0, the empty message shows and the
         // button is hidden.
-        vh.tvAddDevice.setVisibility(View.VISIBLE);
-        vh.tvNoDevices.setText(R.string.ty_home_tip_add_device);
         int deviceCount = controller.getDeviceCount();
-        if (deviceCount == -1 || deviceCount == 0) {
-            vh.tvNoDevices.setText(R.string.ty_home_empty_tip);
-            vh.tvAddDevice.setVisibility(View.GONE);
-        }
+        vh.showAddDevicePrompt(deviceCount != -1 && deviceCount != 0);
     }
 
     /**
      * Holds the two text views; tapping the add-device text is reported to the tracker and then
-     * forwarded to the controller.
+     * forwarded to the controller this holder was bound with last.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,19 +73,44 @@
         public TextView tvAddDevice;
         // Indicate no device attention
         public TextView tvNoDevices;
+        // Receives the add-device tap; replaced on every bind
+        private IDeviceListController controller;
 
         public ViewHolder(View itemView, IDeviceListController controller) {
             super(itemView);
+            this.controller = controller;
             tvAddDevice = itemView.findViewById(R.id.tv_add_device);
             tvNoDevices = itemView.findViewById(R.id.tv_no_devices);
             tvAddDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    controller.onAddDeviceClick();
+                    // Read the field, not the constructor argument, so rebinding takes effect.
+                    ViewHolder.this.controller.onAddDeviceClick();
                 }
             });
 
         }
+
+        /**
+         * Makes later add-device taps go to the given controller instead of the one held so far.
+         */
+        public void bindController(IDeviceListController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Shows the add-device prompt with its button, or the plain empty message without it. Both
+         * views are set in either case so a recycled holder never keeps the other state.
+         */
+        public void showAddDevicePrompt(boolean show) {
+            if (show) {
+                tvAddDevice.setVisibility(View.VISIBLE);
+                tvNoDevices.setText(R.string.ty_home_tip_add_device);
+            } else {
+                tvNoDevices.setText(R.string.ty_home_empty_tip);
+                tvAddDevice.setVisibility(View.GONE);
+            }
+        }
     }
 }
